The join-group modal card has no upper limit on its width. It takes all the width it is offered apart from a 20dp margin on each side, so on a tablet or in a wide landscape window it stretches almost from edge to edge, and its content becomes hard to scan. The card should stop growing at 560dp by default and sit centred in the available width. A caller should be able to choose another limit, or none. Narrower windows must look as they do today, and existing callers must keep compiling unchanged.

The Surface modifier starts with 20dp of horizontal padding and then applies fillMaxWidth. The card therefore takes everything left after the two margins, and nothing in the chain puts an upper bound on that. This suits a phone, and the comment above the Surface works through exactly that case. On a large window the same rule gives a very wide card, whose height still follows the body. The cause is purely this modifier chain, so the remedy belongs here and not in JoinGroupModalBody.

Two windows show the difference. With 400dp of available width, the present chain gives a 360dp card, because the padding takes 40dp in total. With 1280dp, it gives a 1240dp card. Under the new chain the 400dp window still gives 360dp, since 360dp is below the limit. The 1280dp window gives a 560dp card, with 360dp of free space on each side of it: 20dp of padding plus half of the 680dp that the card no longer uses.

For the default limit I choose 560dp, which is the maximum width Material 3 uses for its own dialogs. This card is a modal drawn with Material 3 shapes and colours, so matching that width keeps it consistent with the toolkit. Together with the margins, the limit starts to matter only when the available width exceeds 600dp. At exactly 600dp the card is 560dp wide both before and after, so there is no jump as a window is resized across that point.

The order of the modifiers matters. Putting widthIn directly after the existing fillMaxWidth would achieve nothing, because fillMaxWidth turns bounded constraints into a fixed width, and widthIn has to respect the incoming minimum. Putting widthIn first and fillMaxWidth second does cap the width, but the card then reports only 560dp to its parent, and its horizontal position depends on the alignment that the parent happens to use. A parent that aligns its content to the start would push the card against one side.

I therefore want the card to centre itself. The first fillMaxWidth claims the whole width inside the margins, wrapContentWidth with Alignment.CenterHorizontally relaxes the minimum and centres whatever is inside, and then widthIn followed by a second fillMaxWidth sizes the card itself. A Box around the Surface with a top-centre alignment would do the same job, but it adds a layout node and another nesting level around the body call for no gain. Since four chained calls with two fillMaxWidth entries look like a mistake at first sight, I put them in a small private Modifier extension, centeredCardWidth, whose comment explains the order.

The limit becomes a constructor parameter, maxCardWidth, because this class already takes everything it needs through its constructor. JoinGroupModal.kt constructs JoinGroupModalSurface, so the new parameter goes last and has a default. That call then compiles as it stands, whether its arguments are named or positional. Passing Dp.Unspecified removes the limit, because widthIn treats that value as having no maximum, and with bounded width the result is the card that fills the space between the margins, as it does now.

A few edge cases deserve a thought. If the parent offers unbounded width, fillMaxWidth has no effect today and the card wraps its body. With the default limit the card becomes 560dp wide instead, which is a sensible size there. The free space beside the card belongs to the padded and centred layout, not to the drawn Surface, so no background appears there. If the caller hosts this in a Dialog window, however, taps in that space probably count as taps inside the dialog content, just as taps in the 20dp margins do now. Whether tapping beside the card should dismiss the modal is something to check in the caller.

Some comments become false and have to change with the code. The file header says that invoke passes every constructor value on unchanged, but the width limit stays in this class and never reaches the body. The comment above the JoinGroupModalBody call says that any new constructor field must also be added there, and that now holds only for the fields the body needs. The sizing comment keeps its 400dp example and gains a wide one, so that a reader sees both sides of the limit.

A Compose UI test should place the surface in containers of fixed width and check the bounds of the card itself. The cases worth pinning down are 400dp giving 360dp, 600dp giving 560dp, and 1280dp giving 560dp with equal space on the left and right. A further case should pass Dp.Unspecified at 1280dp and expect 1240dp. One more should pass a smaller limit, such as 480dp, to prove that the parameter is really used and not only the default.

@@ -2,18 +2,23 @@
  * Draws the join-group modal as a rounded Material 3 card that holds JoinGroupModalBody. The class
  * receives the caller's state holders, repositories, callbacks and coroutine scope, and invoke
  * passes each of them on unchanged, so all loading, selection and joining behavior lives in the
- * body.
+ * body. The card's own layout is decided here: it keeps a margin to the window edges, stops growing
+ * at a maximum width and is centered in wider windows.
  */
 package com.valtevex.valtevex.ui.screens.group
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valtevex.valtevex.shared.auth.AuthManager
@@ -43,7 +48,10 @@
     private val groupRepository: GroupRepository,
     private val onDismiss: () -> Unit,
     private val onJoinSuccess: () -> Unit,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Layout only, not passed to the body. Dp.Unspecified removes the limit, so the card fills the
+    // width between its margins in every window.
+    private val maxCardWidth: Dp = DefaultMaxCardWidth
 ) {
     /**
      * The invoke operator lets an instance be called like a composable function, for example
@@ -51,20 +59,21 @@
      */
     @Composable
     operator fun invoke() {
-        // Padding comes before fillMaxWidth, so the card fills what is left after 20dp on each
-        // side: a 400dp-wide window gives a 360dp card. wrapContentHeight lets the height follow
+        // Padding comes before centeredCardWidth, so the card can only use what is left after 20dp
+        // on each side: a 400dp-wide window gives a 360dp card. With the default limit a
+        // 1280dp-wide window gives a centered 560dp card. wrapContentHeight lets the height follow
         // the body.
         Surface(
             modifier = Modifier
                 .padding(horizontal = 20.dp, vertical = 0.dp)
-                .fillMaxWidth()
+                .centeredCardWidth()
                 .wrapContentHeight(),
             shape = MaterialTheme.shapes.large,
             color = MaterialTheme.colorScheme.surface,
             tonalElevation = 6.dp
         ) {
-            // Arguments are passed by name one-to-one, so a new constructor field must also be
-            // added here.
+            // Arguments are passed by name one-to-one, so a new constructor field that the body
+            // needs must also be added here. maxCardWidth only concerns the card and stays out.
             JoinGroupModalBody(
                 errorMessage = errorMessage,
                 showConfirmation = showConfirmation,
@@ -84,4 +93,24 @@
             )
         }
     }
+
+    /**
+     * Makes the card as wide as the available space allows, up to maxCardWidth, and centers it in
+     * that space.
+     *
+     * The order matters. The first fillMaxWidth claims the whole space, so centering does not
+     * depend on the parent's alignment. wrapContentWidth drops the minimum width again, without
+     * which widthIn could not narrow the card. The last fillMaxWidth stretches the card to the
+     * limit instead of letting it shrink to its content.
+     */
+    private fun Modifier.centeredCardWidth(): Modifier = this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxCardWidth)
+        .fillMaxWidth()
+
+    private companion object {
+        /** The maximum width that Material 3 uses for its own dialogs. */
+        val DefaultMaxCardWidth = 560.dp
+    }
 }
